The like and collect test collects a wallpaper but never takes the collect back, so a screen that cannot undo a collect, or reports it wrongly to the lists, still passes. Cover the undo on button, server and events, check that collecting leaves the like alone, and make the test's name cover collects.

The test today taps `tvCollect` once, waits for it to become selected, and checks that the server answers `is_collect` 1. Its event check then expects types 1, 0, 1 and refreshTypes 0, 0, 1, which its comment explains as like, unlike and collect. So the like goes on and off, while the collect only ever goes on. The comment says that type follows the new on or off state, yet for refreshType 1 only the on state is ever seen.

That leaves room for a real fault. A screen that always posts type 1 for a collect produces exactly 1, 0, 1 and passes. With a second tap on `tvCollect` the same screen produces 1, 0, 1, 1, while the expected types become 1, 0, 1, 0 and the refreshTypes 0, 0, 1, 1, so it fails. A screen whose button never clears is stopped earlier, at the wait for `tvCollect` to be unselected, and one that clears the button without telling the server fails on `is_collect` being 0.

I keep this in the same test instead of writing a separate one, because the value lies in the whole ordered sequence of events: four toggles, two of each kind, on one listener. A separate test would repeat the setup and lose the contrast between like and collect. The final check on position, dataType and catid uses `all`, so it covers the fourth event as it stands. Since the like is already off when the collect happens, I also check that `is_like` is still 0 afterwards, which catches a collect that sets the like as well.

The comment on the sequence has to name the fourth step, or it becomes false. The test name speaks only of like and unlike, so I widen it to likes and collects. I assume the server clears `is_collect` on the second tap just as it sets it on the first; that probably holds, but the first run of the test has to confirm it.

@@ -270,7 +270,7 @@
     }
 
     @Test
-    fun likeThenUnlikeFlipsTheItemOnTheServerAndTellsTheLists() {
+    fun likesAndCollectsGoOnAndOffOnTheServerAndTellTheLists() {
         val user = loginAs()
         val set = detail(2, 0)
         val listener = Lists()
@@ -293,11 +293,17 @@
             tap(a.mBinding.toolView.tvCollect)
             idleMainUntil(what = "the collect") { a.mBinding.toolView.tvCollect.isSelected }
             assertEquals(1, item()["is_collect"].asInt)
-
-            // Like, unlike and collect give types 1, 0, 1 and refreshTypes 0, 0, 1: type follows
-            // the new on or off state, and refreshType separates collect from like.
-            assertEquals(listOf(1, 0, 1), listener.events.map { it.type })
-            assertEquals(listOf(0, 0, 1), listener.events.map { it.refreshType })
+            // The like was taken back before, and collecting must not bring it back.
+            assertEquals(0, item()["is_like"].asInt)
+            tap(a.mBinding.toolView.tvCollect)
+            idleMainUntil(what = "the uncollect") { !a.mBinding.toolView.tvCollect.isSelected }
+            assertEquals(0, item()["is_collect"].asInt)
+
+            // Like, unlike, collect and uncollect give types 1, 0, 1, 0 and refreshTypes
+            // 0, 0, 1, 1: type follows the new on or off state, and refreshType separates collect
+            // from like.
+            assertEquals(listOf(1, 0, 1, 0), listener.events.map { it.type })
+            assertEquals(listOf(0, 0, 1, 1), listener.events.map { it.refreshType })
             // catid 2 is the free still set's category.
             assertTrue(listener.events.all { it.position == 4 && it.dataType == 2 && it.catid == 2 })
         } finally {
